Response bodies are always turned into text with the platform's default charset, whatever the server says in Content-Type. A server that sends JSON as ISO-8859-1 or windows-1252 and declares it correctly still has its accented letters replaced by junk, and the listener receives that as a success. The body under "data" should be read in the charset the response declares, with the parameter recognised in any letter case and with or without quotes. Responses that declare no charset, or one the device does not know, must keep decoding as they do today rather than start failing.

The weak spot is the construction of the InputStreamReader in parseNetworkResponse. It gets only the stream, so Java picks the platform default charset, which on Android is UTF-8. The method looks at Content-Encoding to decide whether to unzip, but it never consults Content-Type, the header in which a server names the encoding of the text. The bytes are therefore unpacked properly and then possibly read in the wrong alphabet.

What makes this worth fixing is that it fails silently. A reader built this way does not throw on malformed input, it substitutes U+FFFD. The catch block that yields a ParseError never sees a problem, and Response.success delivers an ApiResponse with damaged text in it. The original characters cannot be recovered from that string by anyone further along, so the repair has to happen here, where the bytes and the headers are both still at hand.

Take a body of {"name":"Zoé"} sent as ISO-8859-1 with the header application/json; charset=ISO-8859-1. The é is the single byte 0xE9. Under a UTF-8 default, 0xE9 announces a longer sequence, the quote after it does not continue one, and the decoder emits U+FFFD, so name becomes Zo followed by the replacement character. The JSON is still well formed and the listener is told all is well. With the declared charset handed to the reader, 0xE9 maps to é and name is Zoé.

A second example shows why the header needs a little care. With application/json; Charset="windows-1252" and a body containing the byte 0x80, today's result again has U+FFFD where a euro sign belongs. Parameter names are case-insensitive and the value may be a quoted string, so matching only a lower-case, unquoted form would leave this response broken. I compare the name with equalsIgnoreCase, trim the space around both halves, and strip one pair of double quotes, after which Charset.forName receives windows-1252 and the euro sign comes through.

Volley has its own charset helper in HttpHeaderParser, and that is the obvious alternative. As far as I know it returns a name, not a checked Charset, and probably takes the value as written, quotes included. I would still need code around it for quoted values and for names the device does not support, so a small parser that ends in a Charset is clearer. It is also just two private static methods, one finding the parameter and one resolving the name, with no dependence on which Volley version is in use.

Another option is to ignore the header and guess from the bytes, for instance by trying UTF-8 strictly first and falling back to something else. That cannot tell ISO-8859-1 from windows-1252, and it hides the decision from anyone reading a captured response. Following the declaration is predictable. It has a cost I accept knowingly: a server that declares ISO-8859-1 while actually sending UTF-8 happens to work on a UTF-8 default today and will show two wrong characters per accented letter afterwards. It is worth checking the services this request talks to for that mismatch before release.

The fallback has to be exactly what happens now. When there is no Content-Type, when it has no charset parameter, or when the name is illegal or unsupported, I use Charset.defaultCharset(), which is the charset the one-argument InputStreamReader constructor uses. Choosing a literal UTF-8 would be the same on Android but could differ in a unit test on a desktop JVM, and changing the default is not what is wanted. Charset.forName reports both bad and unknown names with subclasses of IllegalArgumentException, so a single catch covers them. Without it, a typo in a server's header would land in the general catch and turn a response that decodes today into a ParseError.

I read Content-Type right beside Content-Encoding, before the try. Both lookups go through the same headers map in the same way, so the new one adds no new way to fail: if the map were null, the existing line would already have thrown. The charset belongs on the reader that wraps the final inputStream, since it describes the text after unzipping. That way a gzipped body and a plain one follow the same path, and the BufferedReader and the joining of lines after it need no change.

The class comment also needs a sentence, because the charset now depends on the response, and the fallback rule is something a reader should find without tracing the helpers. The structure of the envelope stays out of this: the status is still put under "statusCode" and the success and error returns are the same calls. The constant for the parameter name is private, so the class offers nothing new to callers.

Tests should pin the ISO-8859-1 case to Zoé, and repeat it with a gzipped body to prove the order of unzipping and decoding. The quoted, mixed-case windows-1252 header should give the euro sign. A response without Content-Type, one with plain application/json and one with charset=no-such-charset should each match the default decoding and arrive as a success. An extra parameter ahead of the charset, as in application/json; version=1; charset=ISO-8859-1, is worth a case too, since it shows the search does not stop at the first parameter.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley response into an ApiResponse whose JSON puts the decoded body under "data", the
  * headers under "headers" and the HTTP status under "statusCode". The constructor wraps the error
- * callback in an SslErrorReporter tied to the request URL. Any exception during decoding becomes a
- * ParseError.
+ * callback in an SslErrorReporter tied to the request URL. The body is read in the charset that the
+ * Content-Type header declares, or in the platform default when it declares none or one that is not
+ * supported here. Any exception during decoding becomes a ParseError.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
 public final class JsonDataRequest extends GzipJsonRequest {
+    private static final String CHARSET_PARAMETER = "charset";
+
     public int statusCode;
 
     public JsonDataRequest(String str, Response.Listener listener, ErrorCallback2 errorCallback2, HashMap hashMap) {
@@ -38,6 +42,7 @@
     @Override
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
         String str = (String) networkResponse.headers.get("Content-Encoding");
+        String contentType = (String) networkResponse.headers.get("Content-Type");
         try {
             byte[] bArr = networkResponse.data;
             String str2 = "";
@@ -53,7 +58,10 @@
                         inputStream = new GZIPInputStream(byteArrayInputStream);
                     }
                 }
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                // The declared charset describes the text after any unzipping, so it applies to the
+                // outermost stream.
+                InputStreamReader inputStreamReader =
+                        new InputStreamReader(inputStream, responseCharset(contentType));
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 try {
                     // Lines are joined with no separator, so line breaks are dropped; JSON needs
@@ -87,4 +95,39 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    // Finds the charset parameter of a Content-Type value such as
+    // "application/json; charset=ISO-8859-1". Without one, the platform default applies.
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself; the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                int separator = parts[i].indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String name = parts[i].substring(0, separator).trim();
+                if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                    return lookUpCharset(parts[i].substring(separator + 1).trim());
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static Charset lookUpCharset(String value) {
+        String name = value;
+        // A parameter value may be written as a quoted string.
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            name = value.substring(1, value.length() - 1);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names. The body may still be readable, so this
+            // does not fail the response.
+            return Charset.defaultCharset();
+        }
+    }
 }
